The backup share sheet's "upload backup" entry can list the same cloud storage app more than once. This happens when an app exposes several activities that accept the send intent. Each copy is also pinned only to the package, so choosing one can still bring up the app's own activity picker. The entries also appear in whatever order the package manager returns them, so the list can change between devices and runs. Each supported cloud app should appear exactly once and open the matched activity directly. The apps should follow a fixed, preferred order.

Kind 23 builds the backup share sheet. It creates an ACTION_SEND intent carrying the backup's content URI and the read grant, and always adds the generic share item. It then asks the package manager for every activity that accepts that intent with MATCH_DEFAULT_ONLY. For each ResolveInfo whose package is in an inline array of five cloud storage packages, it copies the base intent, calls setPackage with that package, and appends the copy to an ArrayList. That list is copied into `collection` and handed to ActionLambda kind 6 for the upload item. The item is only added when the list is non-empty.

The problem is that the loop iterates over activities, not apps. queryIntentActivities returns one ResolveInfo per matching activity. A storage app that registers two send targets, for example one for uploading and one for saving to a folder, produces two ResolveInfo entries with the same packageName. Both pass the membership check, so both copies land in the list. The two intents are identical, because each is only pinned with setPackage. Whatever ActionLambda kind 6 does with the list, most likely offering one choice per intent, it gets duplicates. And since each copy names only the package, starting one still leaves the system to choose among that app's several matching activities. That defeats the comment's promise that the copy "opens that app directly".

The order is the second weakness. The list follows the package manager's result order, which is not something the sheet controls. The inline string array already expresses a set of preferred providers. It is the natural place to also express their order, but today it is used only as a membership test.

My approach keeps the set of providers exactly as it is and moves the array into a private static final field, CLOUD_STORAGE_PACKAGES. It is then used twice, once for membership and once for ordering. StorageProviders.of is still called with a String[], the same way it is called now, only with the field instead of a fresh array literal. During the scan, each accepted intent goes into a LinkedHashMap keyed by package name. Packages already in the map are skipped, so the first activity the package manager returns for an app wins. After the scan, `collection` is built by walking CLOUD_STORAGE_PACKAGES in order and picking each package's intent from the map when it exists. `collection` stays an ArrayList of Intents, so ActionLambda kind 6 receives the same type it receives today.

To make the chosen entry truly direct, the targeted copy also gets setClassName with the package and resolveInfo.activityInfo.name, after the existing setPackage. Keeping setPackage costs nothing and keeps the intent consistent. The explicit component means starting it goes straight to the activity that was matched, which is also the one the deduplication kept. I prefer this to merely deduplicating by package. Without the component, the single remaining intent for a multi-activity app would still resolve ambiguously.

I considered an alternative suggested by the code's shape. I could keep the ArrayList and check whether an intent for the same package is already present with a linear scan. That works for deduplication but does nothing for order, and the map makes the per-package lookup during reordering trivial. I also considered sorting the ResolveInfo list before the loop by index in the package array. That mixes ordering into the filter loop and still needs a separate duplicate check, so the map plus a final ordered pass is simpler.

Edge cases follow from the existing structure. When no listed app resolves the intent, the map is empty and so is `collection`. The `!collection.isEmpty()` check still leaves the upload item out, exactly as before. Unlisted packages still produce nothing. The generic share item, the header, the informational item, `builder.loading = false` and the cancel button are untouched, and so is their position in the sheet. The FileProvider call and its exception behaviour do not change either. The `packageName` and `supportedIntent` names in the final ordering loop do not clash with the ones inside the scan loop, because those are scoped to the earlier loop body.

For an example, take resolved activities in the order: a storage app from com.nextcloud.client with activities A1 then A2, then com.google.android.apps.docs with activity D. Today the list holds three intents: two package-only intents for com.nextcloud.client and one for com.google.android.apps.docs, in that order. With the change, the map holds com.nextcloud.client mapped to an intent targeting A1 and com.google.android.apps.docs mapped to one targeting D. Walking the array then yields the docs intent first and the nextcloud intent second, because that is the array order. If only com.microsoft.skydrive were installed with one activity, both old and new code hand over a single intent. The only difference is the explicit component.

A test should pin down several things. Two ResolveInfo entries sharing a listed package must yield one intent, and its component must be the first activity. The output must follow the array order regardless of the input order. Unlisted packages must still be dropped. An empty result must still omit the upload item. Every produced intent must still carry EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, because the copies are still made with new Intent(intent).

The comments in the branch need to stay true. The one about pinning the copy should now say it targets the matched activity. The one above `collection` should mention the preferred order. A short doc comment on the new field explains that it defines both membership and order.

@@ -57,6 +57,13 @@
      * fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object payload;
+
+    /**
+     * Cloud storage apps that kind 23 offers as upload targets, in the order the upload list
+     * presents them; an app missing from this array is never offered, even if it accepts the
+     * backup.
+     */
+    private static final String[] CLOUD_STORAGE_PACKAGES = {"com.google.android.apps.docs", "com.microsoft.skydrive", "me.proton.android.drive", "mega.privacy.android.app", "com.nextcloud.client"};
 
     public DispatchLambda(int kind, Object payload) {
         this.kind = kind;
@@ -433,28 +440,40 @@
                 // MATCH_DEFAULT_ONLY limits the results to activities that accept the default
                 // category.
                 List<ResolveInfo> activities = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                ArrayList list = new ArrayList();
+                // One intent per listed package; an app that exposes several send activities keeps
+                // only the first one the package manager returns.
+                Map<String, Intent> byPackage = new LinkedHashMap<>();
                 // keep only the known cloud storage apps, each targeted directly
                 for (ResolveInfo resolveInfo : activities) {
-                    // Only listed packages produce an intent.
-                    boolean isUnlisted = !StorageProviders.of(new String[]{"com.google.android.apps.docs", "com.microsoft.skydrive", "me.proton.android.drive", "mega.privacy.android.app", "com.nextcloud.client"}).contains(resolveInfo.activityInfo.packageName);
+                    // Only listed packages produce an intent, and only for their first activity.
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    boolean isUnlisted = !StorageProviders.of(CLOUD_STORAGE_PACKAGES).contains(packageName);
                     Intent supportedIntent = null;
 
-                    if (!isUnlisted) {
+                    if (!isUnlisted && !byPackage.containsKey(packageName)) {
                         // Copies the base intent so each target keeps the stream extra and the
-                        // grant flag, then pins the copy to one package so it opens that app
-                        // directly.
+                        // grant flag, then pins the copy to the matched activity of that package
+                        // so it opens that app directly, even when the app has several send
+                        // targets.
                         Intent targeted = new Intent(intent);
 
-                        targeted.setPackage(resolveInfo.activityInfo.packageName);
+                        targeted.setPackage(packageName);
+                        targeted.setClassName(packageName, resolveInfo.activityInfo.name);
                         supportedIntent = targeted;
                     }
                     if (supportedIntent != null) {
-                        list.add(supportedIntent);
-                    }
-                }
-                // Copies the filtered intents into the list handed to ActionLambda kind 6.
-                ArrayList collection = new ArrayList(list);
+                        byPackage.put(packageName, supportedIntent);
+                    }
+                }
+                // Copies the filtered intents into the list handed to ActionLambda kind 6, in the
+                // order of CLOUD_STORAGE_PACKAGES rather than the package manager's order.
+                ArrayList collection = new ArrayList();
+                for (String packageName : CLOUD_STORAGE_PACKAGES) {
+                    Intent supportedIntent = byPackage.get(packageName);
+                    if (supportedIntent != null) {
+                        collection.add(supportedIntent);
+                    }
+                }
                 // When no listed app resolves the intent, the list is empty and the upload item is
                 // left out.
                 if (!collection.isEmpty()) {
